The JavaScript bridge handlers run every time the page asks for or pushes params and settings, and they waste work on each call. When storing params or settings, the key list of the incoming object is rebuilt several times per key, so the cost grows with the square of the number of keys. The stored data is turned into JSON text twice per send. The version check parses the same major numbers up to six times. These calls should do each piece of work once, with exactly the same results, saved data and posted actions as today.

These handlers are the hot path between the page and the activity. Every bridge message for params, settings or the version lands here, and the page probably sends these often, on every load and on each settings change. So small repeated costs inside them matter more than they would elsewhere.

The biggest waste is in setParams and setSettings. Both loops call obj.names() in the loop condition and again inside the body. On JSONObject, names() builds a new JSONArray holding every key each time it is called. setParams calls it twice in the put line, once for the key and once for the value lookup. setSettings calls it once for key and once more for value. For n incoming keys that comes to (n + 1) + 2n = 3n + 1 arrays of n entries each, which is quadratic. Take {"push_enable":"1","lang":"ja"}: today each method builds seven key arrays, three for the condition and four in the bodies, just to visit two keys. I read the array once into a local JSONArray and take each key from it once per iteration. That is one array per call. This needs the JSONArray import.

I keep names() and do not switch to the keys() iterator. The comment says names() returns null for an empty object, and today that means a NullPointerException from the loop condition after the log line. If I hoist names into a local and test names.length(), the same exception comes from the same point, after the same Log.d. An iterator would quietly accept an empty object and, in setParams, save unchanged data. That is a behaviour change the task does not ask for. The per-key try/catch stays around the key read and the put, so a bad key is still logged and skipped.

In setSettings the change check does two lookups per key: has(key), then getString(key). I replace them with one opt(key). A null result means the key is absent. Otherwise I compare the stored value's string form with the incoming value. Values written by this method are always Strings, so for those the comparison is identical. For a non-string value loaded from saved settings, Android's getString probably returns String.valueOf of the value, which is what toString gives. So stored push_enable "1" against incoming "1" still leaves updateSetting false and nothing is saved. The surrounding comment stays true, and I reword it only to describe the absent case as opt returning null.

sendParamsToJs and sendSettingsToJs each serialize the whole object twice: once for Log.d and once for JSONObject.quote. Serialization walks the whole map and escapes every string. I serialize once into a local and use it for both. The log text and the script are the same as before: callback "cb" with {"a":"1"} still yields cb("{\"a\":\"1\"}");. The third JavascriptRunnable argument stays 0 and 1.

checkVersion parses the major components in the try block only to test them, then throws the results away and parses them again in the if and again in the else-if. For a stored 1.2.5 against a new 1.2.6, the two majors are parsed six times before the minors are reached. I keep the parsed ints from the try block, initialised to 0 so the compiler accepts them. They are used only when allNumber is true, which means both assignments succeeded. The minor and patch handling stays exactly where and how it is. The minors are still parsed only when the majors are equal, outside any try. So a stored version with no minor part still fails the way it does today, and I do not widen or narrow what is caught.

The three traces in the comment still hold. Stored 1.2.3 with new 2.0.0 gives 1 < 2 and posts code 0. With new 1.3.0, the majors are equal and 2 < 3, so code 1 is posted, then code 2 because "3" differs from "0", and appVersion becomes 1.2.0. With new 1.2.5, only code 2 is posted and 1.2.5 is stored under "version". The only difference is that 1 and 1 come from the locals rather than fresh parses.

I also weighed caching the serialized paramData between calls. That would need invalidation wherever paramData is changed, probably in other places too, and it risks sending stale data to the page. Serializing once per call removes the duplicated work without that risk. The version split uses a single escaped dot, which String.split already handles without compiling a pattern, so I leave it alone.

Nothing outside these methods changes. The bridge still calls setParams(data), setSettings(data), the two send methods with a callback name, and checkVersion with a version string, and each gets the same effects. The saved keys "param", "setting", "setting_update" and "version" and their formats are unchanged.

A test should pin several things. setParams with several keys stores every value and saves once. setSettings with an unchanged value saves nothing and leaves settingUpdated alone. setSettings with one new key saves "setting", sets "setting_update" to "1" and sets settingUpdated. An empty object still throws from both setters. The send methods produce the quoted script text shown above. The three version traces post the same runnable codes and store the same appVersion, and a non-numeric major still does nothing.

@@ -14,6 +14,7 @@
 
 import java.util.EventListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsEventHandler implements EventListener {
@@ -25,11 +26,13 @@
     }
 
     public final void sendParamsToJs(String onloadparamcallback) {
-        Log.d( "getParam", activity.paramData.toString() );
+        // paramData is serialized once per call; the same text is logged and sent to the page.
+        final String data = activity.paramData.toString();
+        Log.d( "getParam", data );
         // JSONObject.quote turns the serialized object into one escaped JavaScript string literal,
         // so callback "cb" with data {"a":"1"} yields cb("{\"a\":\"1\"}"); and the page must parse
         // the string itself.
-        final String js = onloadparamcallback + "(" + JSONObject.quote( activity.paramData.toString() ) + ");";
+        final String js = onloadparamcallback + "(" + JSONObject.quote( data ) + ");";
         // The third JavascriptRunnable argument is 0 here and 1 in sendSettingsToJs.
         activity.runOnUiThread(
                 new JavascriptRunnable( this, js, 0 )
@@ -37,8 +40,9 @@
     }
 
     public final void sendSettingsToJs(String onloadsettingcallback){
-        Log.d( "getSetting", activity.settingData.toString() );
-        final String js = onloadsettingcallback + "(" + JSONObject.quote( activity.settingData.toString() ) + ");";
+        final String data = activity.settingData.toString();
+        Log.d( "getSetting", data );
+        final String js = onloadsettingcallback + "(" + JSONObject.quote( data ) + ");";
         activity.runOnUiThread(
                 new JavascriptRunnable( this, js, 1 )
         );
@@ -49,11 +53,14 @@
         Log.d( "setParam", obj.toString() );
 
         // names() returns null for an object with no keys, so obj must hold at least one key. A
-        // key whose read or put throws is logged and skipped, and the loop moves on.
-        for( i = 0; i < obj.names().length(); i++ )
+        // key whose read or put throws is logged and skipped, and the loop moves on. names()
+        // builds a new array on every call, so it is read once here.
+        final JSONArray names = obj.names();
+        for( i = 0; i < names.length(); i++ )
         {
             try {
-                activity.paramData.put(obj.names().getString(i), obj.getString(obj.names().getString(i)));
+                final String key = names.getString(i);
+                activity.paramData.put(key, obj.getString(key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,15 +74,17 @@
         boolean updateSetting = false;
         Log.d( "setSetting", obj.toString() );
 
-        for( i = 0; i < obj.names().length(); i++ )
+        final JSONArray names = obj.names();
+        for( i = 0; i < names.length(); i++ )
         {
             try {
-                final String key = obj.names().getString(i);
-                final String value = obj.getString(obj.names().getString(i));
-                // A key counts as changed when it is absent or its stored string differs. For
-                // example, stored push_enable "1" with incoming "1" leaves updateSetting false, so
-                // nothing is saved.
-                if (!activity.settingData.has(key) || !activity.settingData.getString(key).equals(value)) {
+                final String key = names.getString(i);
+                final String value = obj.getString(key);
+                // A key counts as changed when it is absent (opt returns null) or its stored
+                // string differs. For example, stored push_enable "1" with incoming "1" leaves
+                // updateSetting false, so nothing is saved.
+                final Object stored = activity.settingData.opt(key);
+                if (stored == null || !stored.toString().equals(value)) {
                     updateSetting = true;
                     activity.settingData.put(key, value);
                 }
@@ -98,11 +107,13 @@
             String[] newVer = newVersion.split("\\.");
             if (newVer.length == 3) {
                 boolean allNumber = true;
+                int oldMajor = 0;
+                int newMajor = 0;
                 // Only the major components are checked here; a non-numeric one in either string
-                // makes the method do nothing.
+                // makes the method do nothing. The parsed values are kept for the comparisons.
                 try {
-                    Integer.parseInt(oldVer[0]);
-                    Integer.parseInt(newVer[0]);
+                    oldMajor = Integer.parseInt(oldVer[0]);
+                    newMajor = Integer.parseInt(newVer[0]);
                 } catch (Exception e) {
                     allNumber = false;
                 }
@@ -111,11 +122,11 @@
                 // 1.2.0. Stored 1.2.3 with new 1.2.5 posts only code 2 and stores 1.2.5.
                 if (allNumber) {
                     // version info = "(major_version).(minor_version).(patch_version)"
-                    if (Integer.parseInt(oldVer[0]) < Integer.parseInt(newVer[0])) {
+                    if (oldMajor < newMajor) {
                         activity.runOnUiThread(
                                 new WebViewActionRunnable( this, 0 )
                         );
-                    } else if (Integer.parseInt(oldVer[0]) == Integer.parseInt(newVer[0])) {
+                    } else if (oldMajor == newMajor) {
                         if(Integer.parseInt(oldVer[1]) < Integer.parseInt(newVer[1])) {
                             activity.runOnUiThread(
                                     new WebViewActionRunnable( this, 1 )
